A flying fish that picks a surface spot it cannot actually reach keeps swimming toward it for as long as it stays in water. The glide goal never ends in that case, and because it holds the movement flag at top priority it starves the fish's other movement behaviour. The fish should give up on an unreachable spot after a bounded time and try again later.

Today the goal starts once `glideCooldown` is zero and `findSurfacePos` finds a surface block with a clear line of sight. Line of sight is not reachability, though: the ray ignores fluid and only checks colliders between the eye and the block, so a spot can be visible through an opening the fish cannot swim through. While `m_20072_` holds and `m_20238_` to the centre of `surfacePos` is above 3.0, `m_8037_` just re-issues `m_26519_` toward that spot. Meanwhile `m_8045_` stays true because `surfacePos` is non-null and `m_20072_` holds. Nothing in the approach branch ends the goal for a fish that is not gliding, so a blocked fish steers at the same point forever. The goal is registered at priority 0 with `Flag.MOVE`, so no other movement goal gets a turn.

I want a bounded approach phase. I'll add a counter of approach calls and a constant `MAX_APPROACH_TICKS` of 200. When the approach branch runs and the fish is not gliding, the counter goes up. Once it exceeds the limit, the fish stops its navigation with `m_26573_`, calls `m_8041_`, and returns before steering again. `m_8041_` already clears `surfacePos`, so `m_8045_` returns false on the next check and the goal ends the same way a cut-short glide does today. That includes rearming the cooldown to 180 through 1779, after which a fresh random spot is chosen. `m_8041_` also resets the counter to zero, so every run starts counting afresh no matter how it ended.

I considered a reachability check in `findSurfacePos` by building a path up front. That would cost a path computation for each of up to 15 candidate columns on every attempt. It would also still fail when the path is blocked later, for example by another fish or a changing block. A timeout covers every way of getting stuck with one counter.

I count only while the fish is not gliding. If it is gliding and lands back in the approach branch, the existing `if (this.fish.isGliding()) this.m_8041_();` already ends the goal, so a second exit there would be redundant. The timeout check sits before `m_26519_` so a fish that has given up is not handed a new path on its last call. The launch branch is untouched: once the fish is within range or out of the water, the glide works as before.

Take a fish whose spot lies behind a wall. At present, call 1, call 500 and call 5000 all re-issue `m_26519_` and the goal stays active. With the limit, calls 1 through 200 steer as before. On call 201 the counter reaches 201, which is above 200, so navigation stops, `surfacePos` becomes null and the cooldown is rearmed. A fish that reaches the 3.0 range on, say, call 40 launches exactly as today, and the counter resets to zero when the glide ends. A test should pin down that the goal stops after call 201 with `surfacePos` cleared and gliding false. It should also check that a reachable spot still launches, and that a second run starts with the counter at zero.

@@ -24,6 +24,10 @@
 public class FlyingFishGlideGoal extends Goal {
     private final FlyingFish fish;
     private BlockPos surfacePos;
+    // How many calls of `m_8037_` the fish may spend swimming toward `surfacePos` before it gives
+    // up on that spot.
+    private static final int MAX_APPROACH_TICKS = 200;
+    private int approachTicks;
 
     public FlyingFishGlideGoal(FlyingFish fish) {
         this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -58,6 +62,7 @@
         // The cooldown is rearmed to 180 through 1779.
         this.fish.glideCooldown = this.fish.m_217043_().m_188503_(1600) + 180;
         this.surfacePos = null;
+        this.approachTicks = 0;
     }
 
     @Override
@@ -65,6 +70,13 @@
         // The distance is compared against the centre of `surfacePos`. The fish is steered to the
         // point half a block in and one block above it, with factor 1.4.
         if (this.fish.m_20072_() && this.fish.m_20238_(Vec3.m_82512_(this.surfacePos)) > 3.0D) {
+            // A fish that has not reached the spot within `MAX_APPROACH_TICKS` calls gives up, so
+            // an unreachable spot does not hold the goal open for as long as it stays in water.
+            if (!this.fish.isGliding() && ++this.approachTicks > MAX_APPROACH_TICKS) {
+                this.fish.m_21573_().m_26573_();
+                this.m_8041_();
+                return;
+            }
             this.fish.m_21573_().m_26519_(this.surfacePos.m_123341_() + 0.5F, this.surfacePos.m_123342_() + 1.0D, this.surfacePos.m_123343_() + 0.5F, 1.4F);
             if (this.fish.isGliding()) this.m_8041_();
         } else {
